Karaoke lines are decoded with highlight ranges that nobody checks. A timing entry whose start is negative, whose end comes before its start, or whose end runs past the text of its line is accepted like any other, and the mistake only surfaces later, wherever the range is applied to the text. Such input should be refused while the lyrics are being read, with a serialization error that gives the offending numbers. Ranges that fit, including empty ones and ones ending exactly at the line's end, must keep working. Missing fields must be reported as today, and the serialized form must not change.

The two constructors are where input becomes an object, and today the only thing they ask is whether each field arrived. Attribute tests the bit for endIndex, throws MissingFieldException if it is clear, and otherwise assigns the value and finishes. PlayerLineInfo does the same with attrs. Nothing looks at the values themselves, so any pair of ints passes as a range, and any range passes as belonging to any line.

That matters because these numbers only mean something in relation to each other and to the text. An Attribute carries a startIndex and an endIndex, and it sits in the list of a PlayerLineInfo that also carries the line. The names and the nesting tell me the indices are positions in that line, though that is an inference I would confirm against a real lyrics payload. The karaoke view decodes a map from language to a list of these lines and then loops over attributes, so a bad range probably travels all the way to the code that styles the text, far from the input that caused it.

Take a line with id 3 and the text "Hello", which has length 5, and one attribute running from 0 to 9. Under the present lines all bits are set, both constructors return normally, and the caller holds an object whose range ends four characters past the text. With the new check the PlayerLineInfo constructor throws a SerializationException reading "Attribute 0 of line 3 ends at 9, past the line length 5". The same line with a range from 0 to 5 is built exactly as before.

The second example needs no line at all. An attribute with startIndex 4 and endIndex 2 is accepted today as long as the mask is complete. It can never describe a stretch of text, so I want the Attribute constructor itself to refuse it, with a message carrying both numbers. The same condition catches a startIndex of -1. This splits the work naturally: Attribute guards what it can judge alone, and PlayerLineInfo guards the one thing that needs the text. Because every Attribute that exists then has a start no greater than its end, the line only has to compare endIndex with the length.

The bounds have to be the loosest ones that are still certainly right. I do not know from these lines whether endIndex is inclusive or exclusive. An end equal to the length is normal for an exclusive end, so I reject only an end greater than the length, which is wrong under either reading. An inclusive end equal to the length would slip through, and I accept that over refusing good lyrics. Equal start and end stay allowed too: that is an empty range or a single character, depending on the convention, and neither is an error. It follows that an empty line may still carry an attribute from 0 to 0.

I considered clamping the indices into the line, or dropping the bad entries, so the rest of a song would survive. Both would quietly hand back data that differs from what was read, and a re-serialized line would then differ from its source. These constructors already answer unusable input by throwing, so refusing is the consistent choice. The price is that one bad entry fails the whole decode, which is a visible change. Whether the view handles a decoding failure gracefully still has to be checked, but MissingFieldException can already come out of the same call, so the situation is not new to it.

SerializationException is the right type because it is the library's general error for input that cannot be decoded, and MissingFieldException is itself a subclass of it. Any handler written for the broader type therefore covers the new case without being touched. It is unchecked, so no signature changes.

Ordering matters within each constructor. The range checks have to come after the last missing-field check, otherwise an absent endIndex, which arrives as a default such as 0, could be reported as a reversed range. With a startIndex of 4 and a mask of 3, the caller must still get MissingFieldException for endIndex. Likewise an absent attrs must still be named as missing before anyone walks the list.

The PlayerLineInfo constructor also accepts a null line or a null list today when the mask says they are present. That is not what this is about, so the new check simply steps aside when either is null and leaves that result alone. The comments that describe what the constructors reject need to mention ranges as well, since the mask is no longer the only reason for refusal.

Tests should decode a range ending exactly at the length, an empty range, and a normal one, and find the values unchanged. They should then pin the failures: an end one past the length, a reversed pair, and a negative start, each as SerializationException, with the line id and entry position in the message for the first. One more case should leave out endIndex while startIndex is positive and expect MissingFieldException, which fixes the order of the checks.

@@ -5,7 +5,10 @@
  * descriptor order, and PlayerLineInfo nests its attribute list through an ArrayListSerializer
  * wrapping the Attribute serializer. Reading collects each field and records it as a bit in a
  * mask. The mask is passed to the matching constructor, which throws MissingFieldException for the
- * first absent field, so no object is built from partial input.
+ * first absent field, so no object is built from partial input. Once all fields are present the
+ * constructors also check the index ranges: an Attribute must not start below zero or end before
+ * it starts, and no Attribute may end past the text of the line that holds it. Input that breaks
+ * these rules is refused with a SerializationException.
  */
 package com.ralviza.houseparty.utilities;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,7 +45,8 @@
 
     /**
      * Every field is required: each descriptor element is non-optional, and the constructor
-     * rejects any mask lacking a field's bit.
+     * rejects any mask lacking a field's bit. It also rejects attributes that end past the end of
+     * the line.
      */
     @Serializable
     public static final class PlayerLineInfo {
@@ -68,7 +73,14 @@
              * ints at indices 1 and 2.
              */
             public final double offset;
+            /**
+             * Position in the line where the range starts; never negative.
+             */
             public final int startIndex;
+            /**
+             * Position in the line where the range ends; never less than startIndex. The upper
+             * bound depends on the text, so PlayerLineInfo checks it.
+             */
             public final int endIndex;
 
             public static final class Companion {
@@ -104,6 +116,11 @@
                     throw new MissingFieldException("endIndex");
                 }
                 this.endIndex = endIndex;
+                // Runs only once all three fields are known to be present, so an absent field is
+                // still reported as missing and never as a bad range.
+                if (startIndex < 0 || endIndex < startIndex) {
+                    throw new SerializationException("Attribute range is negative or reversed: startIndex=" + startIndex + ", endIndex=" + endIndex);
+                }
             }
 
             @Override
@@ -396,6 +413,27 @@
                 throw new MissingFieldException("attrs");
             }
             this.attrs = attrs;
+            checkAttributesFitLine(id, line, attrs);
+        }
+
+        /**
+         * Refuses attributes that end past the text. An end equal to the length is accepted, since
+         * it marks a range that runs to the end of the line.
+         */
+        private static void checkAttributesFitLine(int id, String line, List<Attribute> attrs) {
+            // Without a text or a list there is nothing to compare.
+            if (line == null || attrs == null) {
+                return;
+            }
+            int length = line.length();
+            for (int position = 0; position < attrs.size(); position++) {
+                // Attribute already guarantees 0 <= startIndex <= endIndex, so checking the end
+                // covers the start as well.
+                int endIndex = attrs.get(position).endIndex;
+                if (endIndex > length) {
+                    throw new SerializationException("Attribute " + position + " of line " + id + " ends at " + endIndex + ", past the line length " + length);
+                }
+            }
         }
 
         @Override
